On the nine tab, pulling to refresh does nothing useful unless the page has already loaded with at least one category. If the page is still empty, the pull just stops the indicator, and the only way to get categories is the retry on the loading view. Pulling should reload the page itself when there is nothing to refresh, using the refresh indicator rather than the full-screen loading view. Separately, a link that arrives before the page loads is silently dropped when the page turns out to have no categories. It should still open.

Today the presenter has two entry points that reach the network. `loadData` always calls `view.showLoading("")` before requesting the nine page, and its `requestCode` parameter is never read; the Javadoc only names 70002, for the first load or a retry. `refresh` is the pull-to-refresh hook. It forwards to the `NineCategoryGoodsFragment` on the current pager page, but when `categories` is null or empty it only calls `view.getSwipeToLoadLayout().setRefreshing(false)` and returns. So the one case where a pull would matter most, a page that showed `showEmpty()`, gives the user nothing. The indicator flickers and the page stays empty until they find some other way to retry.

The fix is to give the page load a second mode. `loadData` keeps its signature, since the fragment calls `presenter.loadData(70002)` and that call must behave exactly as now. A new request code, 70003, means "reload the page under the pull indicator". I keep it in a private constant, `REQUEST_REFRESH`, so the comparison inside `loadData` is readable. In that mode `loadData` skips `showLoading`, so the empty state stays on screen while the request runs and the swipe layout's own spinner gives the feedback. When the request ends, the spinner has to stop on both success and failure, so both callbacks learn which mode started them.

I considered a simpler route: have `refresh` call `loadData(70002)` when there are no categories. That would put the full loading view over a screen the user is already pulling, and nothing would turn the pull indicator off. `showPage` and the error path currently know nothing about the swipe layout. Passing the mode through is the least intrusive way to get both right.

On success, `showPage` takes a `refreshing` flag and, when it is set, calls `setRefreshing(false)` first. The rest of the method stays as it is. The navigation grid and adapter are rebuilt, `categories` is replaced, and on a non-empty list the pager adapter and tab strip are set and `hideLoading` runs. Calling `hideLoading` after a refresh load is harmless even though no loading view was shown. It is probably the same state switch that also takes down the empty view, so a pull that now finds categories leaves the pager on screen. That still has to be checked against the view's implementation.

On failure, the old `view::showError` method reference becomes a private `showPageError(error, refreshing)`. It stops the indicator when `refreshing` is set and then calls `view.showError(error)` exactly as before. A refresh load only happens when there is no category page to lose, so showing the error view there is right, and the user can retry from it as they can today. For request code 70002 this path does just what the method reference did.

There is also a risk of overlap. A retry from the loading view and a pull could both start page requests, and both responses would rebuild the pager. I add a `pageLoading` flag. It is set in `loadData` and cleared at the top of both `showPage` and `showPageError`. `refresh` only starts a page load when no page request is in flight. Otherwise it just stops the indicator, because the running request will deliver the page anyway. This flag does not block `loadData(70002)` itself, which keeps the fragment's retry untouched.

The second gap sits in the same method. `loadUrl` parks a link in `pendingUrl` while `categories` is null, and `showPage` replays it only after the pager is set up. The empty branch returns before that replay. Once `categories` holds an empty list, the next `loadUrl` call no longer parks anything and clears `pendingUrl`, so the early link is simply lost. I move the replay into a small `openPendingUrl` helper and call it from both the empty branch and the end of the normal path. With an empty list, `loadUrl` finds no category id to match and falls through to starting an `ACTION_VIEW` intent. That matches what its Javadoc promises for any link it cannot map to a category.

Here are two examples. Suppose the first load returned no categories and the user pulls down. Today `refresh` sees `categories.isEmpty()`, calls `setRefreshing(false)`, and the screen stays empty. Under the new lines, `refresh` sees the same empty list with `pageLoading` false and calls `loadData(70003)`. No loading view appears. If the response now carries three categories, `showPage` stops the indicator, builds a three-tab pager and calls `hideLoading`. If the request fails, the indicator stops and `showError` runs.

For the second example, a link whose `cid` query parameter is 5 arrives before the first response, and that response has an empty category list. Today `pendingUrl` keeps the link, `showEmpty()` runs, and the link is never opened. Under the new lines, `openPendingUrl` calls `loadUrl`, which clears `pendingUrl`, finds no match among zero categories and opens the link as a web page. If the response instead has a category with id "5", behaviour is unchanged: the pager moves to that index.

A few paths stay as they are. When categories exist, `refresh` still casts the current pager item to `NineCategoryGoodsFragment` and calls its `refresh()`. Presumably that fragment still stops the indicator itself. The `loadUrl` logic and `showEmpty` are untouched. The Javadocs of the class, `loadData` and `refresh` need updating, because each would otherwise describe the old narrower behaviour. The `loadData` one in particular now has to document 70003.

A test should pin down four things with a mocked view and a stubbed page response. First, `loadData(70002)` still calls `showLoading` and never touches the swipe layout. Second, `refresh()` with an empty category list triggers a page request without `showLoading` and ends with `setRefreshing(false)` on both success and error. Third, a second `refresh()` while that request is pending does not start another. Fourth, a link passed to `loadUrl` before a response with no categories ends in exactly one `startActivity` call once the response arrives.

@@ -23,7 +23,8 @@
 
 /**
  * Nine tab: loads the nine page, its navigation items into the top grid and one goods page per
- * category into the pager, with the category names in the tab strip.
+ * category into the pager, with the category names in the tab strip. Pulling to refresh before
+ * there is any category reloads the page under the refresh indicator.
  */
 public class IndexNineNewPresenterImpl {
 
@@ -31,30 +32,53 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private List<NinePageBean.CategoryBean> categories;
     private String pendingUrl;
+    private boolean pageLoading;
+
+    /** Reload of the page started by pulling to refresh, shown by the refresh indicator. */
+    private static final int REQUEST_REFRESH = 70003;
 
     public IndexNineNewPresenterImpl(IndexNineNewView view) {
         this.view = view;
     }
 
     /**
-     * @param requestCode 70002 first load or retry (loading view)
+     * @param requestCode 70002 first load or retry (loading view), 70003 pull to refresh while
+     *                    there is no category (refresh indicator, no loading view)
      */
     public void loadData(int requestCode) {
-        view.showLoading("");
+        boolean refreshing = requestCode == REQUEST_REFRESH;
+        pageLoading = true;
+        if (!refreshing) {
+            view.showLoading("");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("r", "nine/page");
         disposables.add(ApiHelper.INSTANCE.getNinePage(RequestParams.build(map, view.getViewActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showPage(result.getData()), view::showError));
+                .subscribe(result -> showPage(result.getData(), refreshing),
+                        error -> showPageError(error, refreshing)));
     }
 
-    private void showPage(NinePageBean page) {
+    private void showPageError(Throwable error, boolean refreshing) {
+        pageLoading = false;
+        if (refreshing) {
+            view.getSwipeToLoadLayout().setRefreshing(false);
+        }
+        view.showError(error);
+    }
+
+    private void showPage(NinePageBean page, boolean refreshing) {
+        pageLoading = false;
+        if (refreshing) {
+            view.getSwipeToLoadLayout().setRefreshing(false);
+        }
         view.getNavigationRecyclerView().setLayoutManager(new GridLayoutManager(view.getViewActivity(), 5));
         view.getNavigationRecyclerView().setAdapter(new NineNavigationAdapter(view.getViewActivity(), page.getNavigation()));
         categories = page.getCategories();
         if (categories.isEmpty()) {
             view.showEmpty();
+            openPendingUrl();
             return;
         }
         List<String> names = new ArrayList<>();
@@ -65,17 +89,29 @@
                 position -> NineCategoryGoodsFragment.newInstance(categories.get(position).getId())));
         view.getTabLayout().setViewPager(view.getViewPager());
         view.hideLoading();
+        openPendingUrl();
+    }
+
+    /**
+     * Opens the link that came before the page had loaded, if any.
+     */
+    private void openPendingUrl() {
         if (pendingUrl != null) {
             loadUrl(pendingUrl);
         }
     }
 
     /**
-     * Reloads the goods of the category shown.
+     * Reloads the goods of the category shown. While there is no category it reloads the page
+     * itself, unless a page load is already running.
      */
     public void refresh() {
         if (categories == null || categories.isEmpty()) {
-            view.getSwipeToLoadLayout().setRefreshing(false);
+            if (pageLoading) {
+                view.getSwipeToLoadLayout().setRefreshing(false);
+            } else {
+                loadData(REQUEST_REFRESH);
+            }
             return;
         }
         ((NineCategoryGoodsFragment) view.getViewPager().getAdapter()
